A book's identifier can only be computed from a stream by consuming that stream. Code that also needs the contents has to read the book twice, or write its own loop that feeds the chunks in by hand. If it reads part of the stream first and then asks for the identifier, it silently gets one for the remainder only. Let a caller read a book as an ordinary input stream and get the identifier of the whole book afterwards, even when it skipped bytes or stopped early. Existing identifiers and interruption behaviour must stay as they are.

The stream variant of `of` creates an `Accumulator`, reads 32768-byte chunks until the input returns -1, feeds each chunk to `update` and returns `finish()`. The bytes live only in its local buffer, so when the identifier comes back the stream is exhausted and its contents are gone for the caller. That suits a caller who only wants the identifier, but not one who wants to parse or store the book in the same pass.

The way around it today is to drive `Accumulator` directly. `BookStore` does this in one place, feeding `update` with a buffer, offset and length, while `CloudClient` calls `of` on a file and compares the result with an expected identifier. Feeding by hand works when the caller owns the read loop. It does not work when the reading is done by something that accepts only an `InputStream`, such as a parser, because no point is left at which to see the chunks.

There is also a quiet trap. Take a 100,000-byte book from which a caller reads 40 bytes to inspect the beginning, then passes the same stream to `of`. The present loop starts at the current position and digests the remaining 99,960 bytes. The result is a well-formed 32-digit string that belongs to no book, and nothing signals the mistake. With a stream that identifies as it is read, those 40 bytes have already gone into the accumulator, the closing step reads the other 99,960, and the result equals `of` on a fresh stream over the same book.

I considered a helper that copies input to output and returns the identifier. It is smaller, but it only serves callers with a destination to write to and still leaves parsers out. A `FilterInputStream` subclass covers both, since copying is just another way of reading. I call it `IdentifyingInputStream`, let it own an `Accumulator`, and give it a `finish` method to match the one that already exists. `of` then becomes a single call to `finish` on such a stream, which keeps one read loop in the class instead of two that could drift apart.

Overriding the two basic reads is not enough, because `FilterInputStream` forwards `skip` to the wrapped stream, and bytes jumped over there would never reach the digest. Skipping therefore has to read. I limit one call to 32768 bytes, which the `skip` contract allows, since it may skip fewer than asked and reports the number. For a five-byte book, `skip(2)` reads two bytes into the accumulator and returns 2 if the source delivers both, a single `read()` supplies the third, and `finish` drains the last two. Calling `of` after consuming those three bytes would today identify only the final two.

Rewinding is the opposite hazard, because bytes read again would be counted twice. A `ByteArrayInputStream` accepts `reset` even without an earlier `mark`, so reporting `markSupported` as false is not sufficient alone, and `reset` has to throw an `IOException`. A caller that needs to look ahead can put a `BufferedInputStream` around the identifying stream, where replayed bytes come from the outer buffer and are not counted again.

Draining inside `finish` matters because readers often stop before the physical end. It keeps the interruption check after each chunk, with the same `InterruptedIOException`, so `of` still reacts as it does now. The chunk reaches the accumulator just before the check instead of just after, but nobody receives an identifier when the exception is thrown, so that order has no effect. `finish` has to run before the stream is closed, since it may still read, and it is meant to be called once, as with `Accumulator`. `of` continues to leave closing the input to its caller.

Tests should pin down that the identifier equals `of` over the same bytes for an empty book, for one read entirely by single bytes, for a mix of array reads and skips, and for one where nothing is read before `finish`. They should also check that the reader receives the bytes unchanged, that a negative skip returns 0 and consumes nothing, that `reset` fails, and that an interrupted thread gets `InterruptedIOException` when there is data left to drain.

@@ -1,12 +1,14 @@
 /*
  * Computes a content identifier for a book as a lowercase hexadecimal MD5 string. Data streams
- * through Accumulator, which callers can also feed in chunks directly; finish must be called once
- * after the last update.
+ * through Accumulator, which callers can also feed in chunks directly, or is identified while a
+ * caller reads it through IdentifyingInputStream; on either, finish must be called once after the
+ * last update or read.
  */
 package me.seltedor.ibouquiniste.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -25,15 +27,7 @@
     }
 
     public static String of(InputStream input) throws IOException {
-        var accumulator = new Accumulator();
-        var buffer = new byte[32768];
-        int count;
-        while ((count = input.read(buffer)) != -1) {
-            // Interruption is checked between 32 KiB reads and surfaces as InterruptedIOException.
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            accumulator.update(buffer, 0, count);
-        }
-        return accumulator.finish();
+        return new IdentifyingInputStream(input).finish();
     }
 
     public static final class Accumulator {
@@ -69,4 +63,47 @@
             return result.toString();
         }
     }
+
+    public static final class IdentifyingInputStream extends FilterInputStream {
+        private final Accumulator accumulator = new Accumulator();
+
+        public IdentifyingInputStream(InputStream input) {super(input);}
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) accumulator.update(new byte[] {(byte) value}, 0, 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) accumulator.update(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes still belong to the book, so they are read rather than jumped over.
+            if (count <= 0) return 0;
+            return Math.max(read(new byte[(int) Math.min(count, 32768)]), 0);
+        }
+
+        // Rewinding would feed the same bytes to the accumulator twice.
+        @Override
+        public boolean markSupported() {return false;}
+        @Override
+        public void reset() throws IOException {throw new IOException("mark/reset not supported");}
+
+        public String finish() throws IOException {
+            // A reader may stop early, so the rest is drained here; call this before close.
+            var buffer = new byte[32768];
+            while (read(buffer) != -1) {
+                // Interruption is checked between 32 KiB reads and surfaces as InterruptedIOException.
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            }
+            return accumulator.finish();
+        }
+    }
 }
